When a child of balance_insufficient_bottom_sheet has a different type from the one the binding expects, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which view ID caused it, unlike the missing-view error, which names the exact ID. The bottomSpace field is the most likely case, since the layout may use a different Space class. A wrong-typed child, and a wrong-typed root, should fail with a message that names the resource ID where there is one, plus the expected and actual classes. The exception type and the check order stay the same.

Today bind walks six IDs in field order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as a Space, an ImageView or a TextView. That method is generic in its return type, so the assignment carries an implicit cast. A null result passes the cast, and the code then breaks out of the labelled block. The id variable still holds the ID that failed, and the code after the block turns it into a full resource name for the NullPointerException. That path is careful: it tells the caller exactly which ID was absent.

The type mismatch path has no such care. If the view is present but of another class, the implicit cast throws a ClassCastException at the assignment. That is the runtime's default message, which names the two classes and nothing else. The same happens at the root, where the plain (ConstraintLayout) cast sits after the six lookups. The field comment on bottomSpace already says that an android.widget.Space in the layout would throw ClassCastException in bind. So the hazard is known, but when it fires the failure points at a line in bind instead of at a resource.

For the four TextView IDs a bare class pair is at least searchable. For bottomSpace, the class pair hints at the culprit but still does not name the ID. For insufficientClose, any non-ImageView child gives a message that could belong to any ImageView binding in the app. Both callers of this binding reach bind, one through inflate and one directly from a lazy property. A layout change made for one of them shows up as an opaque crash in either.

I want a wrong-typed child to produce a message as specific as a missing child does: the full resource name, the class found and the class expected. I also want the exception type to stay ClassCastException. Anything that catches or reports on that type keeps working, and the one difference a caller sees is the message text. Missing views must still produce the existing NullPointerException with the existing text, and they must still be found in the same order.

The cleanest way is a small private static helper that does the lookup as a plain View. If the result is null it returns null, so the labelled block's break logic is untouched. If the result is not an instance of the requested Class, it resolves the ID with getResources().getResourceName, as the missing path already does, and throws ClassCastException with all three pieces. Otherwise it returns type.cast(child). Each of the six lookups in bind then calls this helper with its own class literal: Space.class, ImageView.class and TextView.class four times. Since the helper is generic on the class token, the locals keep their exact declared types and the constructor call does not change.

I considered replacing the implicit casts inline with six separate instanceof checks, each with its own throw. That would repeat the message construction six times and bloat the block whose shape the surrounding comment describes. I also considered loosening bottomSpace to a plain View so that either Space would be accepted. That changes a public field's type, and nothing in the program asks for a different Space class. It would also hide a genuine layout drift rather than report it. A helper keeps bind readable and makes the six checks uniform.

For the root, the cast to ConstraintLayout stays where it is, after the six lookups. A layout with a wrong root and a missing child still reports the missing child first, as today. In front of the cast I put an explicit instanceof test that throws ClassCastException naming the actual root class and ConstraintLayout's class name. The root has no ID in this layout, so there is no resource name to include; the class pair is what can be said. After the test, the cast itself can no longer fail.

Order is the main edge case. A wrong-typed view throws at its own lookup, just as the implicit cast does today. Suppose bottomSpace is fine but insufficientClose is a TextView. Then the helper throws during the insufficientClose lookup, and the countdown, recharge and tips lookups never run. The existing bind-head comment says a break leaves id at the first missing view. I extend it to say that a wrong type also stops the walk at that view. The remark in the root comment that the root is reached only when all six children exist also needs extending, to say they have the expected types.

Take a layout whose bottomSpace is an android.widget.Space and whose other children are correct. Under the present lines, bind throws ClassCastException with the runtime's own message, which names android.widget.Space and androidx.legacy.widget.Space but no ID. Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name, which ends in id/bottomSpace, then " is a android.widget.Space, expected androidx.legacy.widget.Space". In a layout missing insufficientRecharge with everything else right, both versions throw NullPointerException with "Missing required view with ID: " and a name ending in id/insufficientRecharge. In both versions the tips lookups do not run.

Now suppose every child is correct but the root has been changed to a FrameLayout. Today that is a bare ClassCastException from the cast. With the change it is a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In a correct layout nothing changes at all. Every lookup returns an instance of its type, the helper's cast succeeds, and the same seven arguments reach the constructor. The callers that read insufficientClose, insufficientCountdown and insufficientRecharge get exactly what they get now.

The header comment and the bottomSpace field comment describe bind's failure modes, so both need mending. The header should mention the new ClassCastException behaviour for children and root. The field comment should say the message names the bottomSpace ID and both classes. No import is needed: View, ViewBindings, Nullable and NonNull are already imported, and Class is in java.lang. I keep the file's habit of building messages with concat in the helper.

A test should inflate or hand-build a ConstraintLayout with each of the six IDs. It should then replace one at a time with a view of the wrong class, and assert that ClassCastException is thrown with a message containing that ID's entry name and both class names. It should check that the NullPointerException text for a missing ID is unchanged. It should check that a missing earlier ID wins over a wrong-typed later one, and that a non-ConstraintLayout root with all children present yields the root message.

@@ -2,8 +2,10 @@
  * Binds balance_insufficient_bottom_sheet, a ConstraintLayout root with six required descendants:
  * a Space from androidx.legacy, an ImageView and four TextViews. Both inflate overloads reach
  * bind, which checks the children in field order and throws NullPointerException naming the first
- * missing ID. When all are found, bind builds a binding whose fields are final and whose getRoot
- * returns the root.
+ * missing ID, or ClassCastException naming the first ID whose view has the wrong type together
+ * with the class found and the class expected. A root that is not a ConstraintLayout also throws
+ * ClassCastException naming both classes. When all are found, bind builds a binding whose fields
+ * are final and whose getRoot returns the root.
  */
 package com.zebra.p2p.databinding;
 
@@ -30,7 +32,8 @@
 
     /**
      * Typed as androidx.legacy.widget.Space, so a bottomSpace that is an android.widget.Space in
-     * the layout would throw ClassCastException in bind.
+     * the layout throws ClassCastException in bind; the message names the bottomSpace ID and both
+     * classes.
      */
     @NonNull
     public final Space bottomSpace;
@@ -103,46 +106,53 @@
 
         // id is set before each lookup, so a break leaves it at the first missing view. With
         // insufficientRecharge absent, bottomSpace, insufficientClose and insufficientCountdown
-        // are found, the block exits, and neither tips lookup runs.
+        // are found, the block exits, and neither tips lookup runs. A view of the wrong type
+        // throws ClassCastException at its own lookup, so later lookups do not run either.
         like: {
             id = R.id.bottomSpace;
-            final Space bottomSpace = ViewBindings.findChildViewById(view, id);
+            final Space bottomSpace = findChildViewOfType(view, id, Space.class);
             if (bottomSpace == null) {
                 break like;
             }
 
             id = R.id.insufficientClose;
-            final ImageView insufficientClose = ViewBindings.findChildViewById(view, id);
+            final ImageView insufficientClose = findChildViewOfType(view, id, ImageView.class);
             if (insufficientClose == null) {
                 break like;
             }
 
             id = R.id.insufficientCountdown;
-            final TextView insufficientCountdown = ViewBindings.findChildViewById(view, id);
+            final TextView insufficientCountdown = findChildViewOfType(view, id, TextView.class);
             if (insufficientCountdown == null) {
                 break like;
             }
 
             id = R.id.insufficientRecharge;
-            final TextView insufficientRecharge = ViewBindings.findChildViewById(view, id);
+            final TextView insufficientRecharge = findChildViewOfType(view, id, TextView.class);
             if (insufficientRecharge == null) {
                 break like;
             }
 
             id = R.id.insufficientTips1;
-            final TextView insufficientTips1 = ViewBindings.findChildViewById(view, id);
+            final TextView insufficientTips1 = findChildViewOfType(view, id, TextView.class);
             if (insufficientTips1 == null) {
                 break like;
             }
 
             id = R.id.insufficientTips2;
-            final TextView insufficientTips2 = ViewBindings.findChildViewById(view, id);
+            final TextView insufficientTips2 = findChildViewOfType(view, id, TextView.class);
             if (insufficientTips2 == null) {
                 break like;
             }
 
-            // Reached only when all six children exist; a root of another type throws
-            // ClassCastException.
+            // Reached only when all six children exist and have the expected types; a root of
+            // another type throws ClassCastException naming the class found and the class expected.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             final ConstraintLayout rootConstraintLayout = (ConstraintLayout) view;
 
             return new BalanceInsufficientBottomSheetBinding(
@@ -159,4 +169,31 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds the child with the given ID and checks that it is an instance of type. Returns null
+     * when the child is absent, so bind can still report it as missing. A child of another type
+     * throws ClassCastException whose message holds the full resource name of the ID, the class
+     * found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName)
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
